The loading indicator on the social wall can get out of step with the work behind it. Removing a card that has no navigation turns loading on and never turns it off. Paying with the wallet dismisses loading as soon as the wallet request starts, before the payment finishes. The indicator should stay up exactly until each flow reaches an outcome.

In `removeItem`, the presenter calls `view.setLoading(true, false)` and then looks the card up through `listContract.loadItem`. Loading is turned off only by the callbacks of `loadProduct`, and `loadProduct` runs only when `cardItem.hasNavigation()` is true. A card without navigation falls through the `if` and nothing happens after that. The view is left in a loading state with nothing pending to clear it. The comment above the call states the same assumption: that loadProduct's callbacks always balance the flag.

`submitWallet` has the opposite problem. After `walletContract.loadWallet(...)` it calls `view.dismissLoading()` straight away, and the nearby comment says this happens whichever callback fires. The wallet step and the order confirmation through `postContract.submitRequest` are callback based, so they are probably asynchronous. In that case the spinner disappears while the payment is still in flight, and neither the wallet callbacks nor the confirmation callbacks touch loading again. The user gets no sign that payment is still in progress. Paying is exactly the moment when a premature "done" state invites a second tap.

For `removeItem` I add an `else` branch that calls `view.setLoading(false, false)`, the same pair that `loadProduct`'s callbacks use, and I update the comment to cover both paths. For `submitWallet` I move `dismissLoading` into every terminal callback: the wallet `onError`, the confirmation `onSuccess` and the confirmation `onError`. Each call comes before the view is told the outcome, so the indicator is gone when the success or error is shown. I keep `dismissLoading` rather than switching to `setLoading(false, false)`, because that is the call this method already pairs with. I deliberately leave the transaction id, the analytics tracking and `setExpressCheckout` where they are. Moving them would change what gets recorded on a failed wallet step, which is a separate question from the indicator. I adjust the trailing comment so it no longer claims loading is dismissed there.

Some examples. Take `removeItem(3)` on a card with no navigation. Today the view sees `setLoading(true, false)` and nothing else. Afterwards it sees `setLoading(true, false)` followed by `setLoading(false, false)`. For a card with navigation, the calls stay as they are. For `submitWallet` with an asynchronous `loadWallet` that later succeeds, today the view gets `setLoading(true, false)`, then `dismissLoading()` right away, then `showPaymentSuccess()` some time later. Afterwards `dismissLoading()` arrives just before `showPaymentSuccess()`. If the wallet step fails, the view now gets `dismissLoading()` then `showPaymentError(message)`. If the confirmation fails, it also gets `dismissLoading()` then `showPaymentError(message)`.

One edge case: if `loadWallet` were synchronous and called back inline, `dismissLoading` would now run before the transaction id is stored rather than after it. Nothing in the view depends on that order as far as I can tell. Tests should use fake contracts. One case checks that a no-navigation card in `removeItem` produces a balancing `setLoading(false, false)`. One case shows that `submitWallet` does not call `dismissLoading` until a callback fires. The third checks that exactly one `dismissLoading` happens on each of the three outcomes. Callers in the activity and fragment keep the same constructor and method signatures.

@@ -113,8 +113,9 @@
 
     @Override
     public void removeItem(int position) {
-        // The card's navigation target is used as the SKU. Loading is turned off by loadProduct's
-        // callbacks with verify false, matching this call.
+        // The card's navigation target is used as the SKU. Loading is turned off with verify
+        // false, matching this call: by loadProduct's callbacks when the card has navigation,
+        // and directly when it has none.
         view.setLoading(true, false);
         listContract.loadItem(new ListContract.ItemListener() {
             @Override
@@ -123,6 +124,10 @@
 
                     String sku = cardItem.getNavigationTarget();
                     loadProduct(sku);
+                } else {
+                    // Without navigation there is no SKU to load, so no loadProduct callback
+                    // will turn loading off.
+                    view.setLoading(false, false);
                 }
             }
         }, position);
@@ -178,11 +183,13 @@
                 postContract.submitRequest(new PostContract.WalletListener() {
                     @Override
                     public void onSuccess() {
+                        view.dismissLoading();
                         view.showPaymentSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        view.dismissLoading();
                         view.showPaymentError(message);
                     }
                 }, CustomerAccount.getInstance(), true);
@@ -194,16 +201,16 @@
 
             @Override
             public void onError(String message) {
+                view.dismissLoading();
                 view.showPaymentError(message);
             }
         }, context, maskedWallet);
 
         // These run right after loadWallet returns, whichever wallet callback fires. So the
-        // transaction id is stored, analytics is tracked and loading is dismissed on both
-        // outcomes.
+        // transaction id is stored and analytics is tracked on both outcomes. Loading stays up
+        // until the payment reaches an outcome in one of the callbacks above.
         Basket.getInstance().setWalletTransactionId(maskedWallet.getGoogleTransactionId());
         AnalyticsTracker.getInstance().trackCheckoutType(AnalyticsTracker.CheckoutType.ANDROID_PAY);
-        view.dismissLoading();
     }
 
     public void showFullWallet(FullWallet fullWallet) {
